When finishing the reward video activities, one activity record that is null or holds no activity stops the whole loop, so later activities stay open, and the failure only prints a bare stack trace. Skip such records, carry on with the rest, and log clearly what went wrong.

The loop over mActivities assumes that every record is complete. It dereferences the record with `value!!`, and it casts the content of the activity field with `as Activity`. A null record or a null field therefore throws, and the only catch lies outside the loop. The existing comment admits the result: later activities are not finished. A record whose activity is not set yet is probably an ordinary state while an activity is starting, so it should not decide the fate of the others.

I check the two values explicitly and `continue` after a warning. A try/catch around each record would also keep the loop going, but it would hide a different failure. If the record class has no field called activity, getDeclaredField throws, and it would most likely throw for every other record as well, which would repeat the same trace. That case should still end the walk through the outer catch. The safe cast `as? Activity` also turns a value of another type into null, so such a record is skipped too instead of throwing a ClassCastException.

Take three records where the second has a null activity. At present the first is processed, the cast throws on the second, the catch prints a stack trace, and the third is never looked at. With the checks in place, the second produces the warning "skip an activity record that holds no activity", and the third is processed like the first. If the second record is itself null, the outcome is the same with the message "skip a null activity record".

The outer catch still swallows every Exception, so callers see no new exceptions. Its output changes from printStackTrace to Log.w with the tag that the loop already uses, a message saying that the walk stopped early, and the exception itself. A test should pin down that a complete record is still processed after a null record and after one with a null activity, and that a missing field does not throw to the caller.

@@ -39,15 +39,23 @@
 
             if (mActivities is Map<*, *>) {
                 for ((_, value) in mActivities) {
-                    // A null record value or a null activity field throws here, and the catch
-                    // below ends the loop without finishing any later activities.
-                    val activityClientRecordClass: Class<*> = value!!.javaClass
+                    // A null record or a record without an activity is skipped, so the activities
+                    // after it are still checked. A missing activity field still ends the loop.
+                    if (value == null) {
+                        Log.w("TTReward", "skip a null activity record")
+                        continue
+                    }
+                    val activityClientRecordClass: Class<*> = value.javaClass
 
                     // 获得每个ActivityClientRecord中的activity变量
                     val activityField = activityClientRecordClass.getDeclaredField("activity")
                     // 设置去读写属性
                     activityField.isAccessible = true
-                    val activity = activityField[value] as Activity
+                    val activity = activityField[value] as? Activity
+                    if (activity == null) {
+                        Log.w("TTReward", "skip an activity record that holds no activity")
+                        continue
+                    }
 
                     val packageName = activity.packageName
                     val localClassName = activity.localClassName
@@ -62,7 +70,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The walk relies on internal fields, so say that it stopped and keep the cause.
+            Log.w("TTReward", "finishRewardVideoActivities stopped early, some activities may stay open", e)
         }
     }
 
